When a playoff leg has no usable match, the report gives only the final round, so nobody can tell which pairing or leg is at fault. A failed read of match results does not say which round it concerns, and a round with no stored records passes in silence. Reports should identify the exact match, and an empty result should be reported too. Returned tables must stay as they are.

The three reports in loadPlayoffMatch carry only the text of track, although the lookup through findReferee depends on track, competitionNo and i together. A final round can hold several pairings, each with two legs, so the message leaves out exactly the values needed to find the broken one. In loadMatchResults the logged failure has no identifier at all, even though roundNo is the only key of the query. The program uses getPlayoffStandings, getPlayoffResults and getPointsTable to build totals, so a hole in one match probably surfaces later as odd standings, and the log is then the natural place to start.

Take a track that prints as SEMI, with competitionNo 2 and neither leg locked. Today the calls for leg 1 and leg 2 both report "First match of playoff round SEMI is not over and saved to DB", word for word the same. With the change, leg 1 reports "First match of playoff round SEMI, competition no 2, leg 1 is not over and saved to DB (round number: 57)" if its match has round number 57, and leg 2 names itself. The round number belongs only in this message, because in the other two cases there is no match to ask. I build the shared description once, before the lookup, so the three reports cannot drift apart. Plain concatenation of track gives the same text as the explicit toString call.

The second gap is quieter. If findByCompetitionId yields nothing for round 57, the loop body never runs and an empty table comes back without a word, which looks the same as a healthy load. The playoff check treats a locked match as one that is over and saved to DB, so a saved match without records deserves a report. I use reportError for it, since there is no exception to hand over and the playoff checks already use it for inconsistent data. A flag set inside the loop is enough and does not rely on the type that the DAO returns. I keep the check inside the try block, after the loop: a DatabaseException skips it, so one failed read yields one log entry and no misleading claim that the records are missing.

I considered returning null for an empty result, but that would change what callers receive, and the need here is only to make the condition known. The table is still returned in every case, and the three playoff branches still give null. The wording at the start of each existing message stays, so a search for the familiar phrases mostly keeps working; only the text directly after the final round shifts.

A test should pin down that two unlocked legs give different messages, that an empty record list gives one report naming the round and still a non-null table, that a thrown DatabaseException gives only the logged failure with the round number, and that a round with at least one record reports nothing. It still has to be checked that no match is legitimately saved without records, since such a match would now be reported on each load.

@@ -262,16 +262,24 @@
     /**
      * Adds each stored match record for the round to a new table, resolved against the teams
      * array. A failure part way through the read is logged and the table keeps whatever was added
-     * before it, so a non-null table is always returned.
+     * before it, so a non-null table is always returned. A read that succeeds but finds no records
+     * is reported as well, and gives an empty table. Both messages name the round number.
      */
     private PointsTable loadMatchResults(int roundNo, Tournament[] teams) {
         PointsTable table = new PointsTable(roundNo);
         try {
+            boolean found = false;
             for (TripleIntRecord result : roundRepo.findByCompetitionId(roundNo)) {
                 table.addResults(result, teams);
+                found = true;
+            }
+            // Skipped when the read itself fails, so a failure is not also reported as missing data.
+            if (!found) {
+                SpeedwayGame.reportError(getClass(), "No match result records in base for round number: " + roundNo);
             }
         } catch (DatabaseException e) {
-            SpeedwayGame.logError(getClass(), "Unable to read match result entity from base", e);
+            SpeedwayGame.logError(getClass(), "Unable to read match result entity from base for round number: " +
+                    roundNo, e);
         }
         return table;
     }
@@ -336,22 +344,26 @@
     /**
      * Looks up the referee race for the track, competition number and leg i, and counts only its
      * first race. An empty race list, a null first race or one that is not locked is reported, and
-     * each of these gives null.
+     * each of these gives null. Every report names the track, the competition number and the leg;
+     * for a match that is not locked its round number is given too.
      */
     private PointsTable loadPlayoffMatch(pl.com.fennoria.speedwaychallengecareer.model.Heat heat,
                                          FinalRound track, int competitionNo, int i) {
         PointsTable round;
+        // The same three values select the race, so together they identify it in the reports.
+        String leg = track + ", competition no " + competitionNo + ", leg " + i;
         HeatRace barage = heat.findReferee(track, competitionNo, i);
         if (barage.getRaces().size() == 0) {
-            SpeedwayGame.reportError(getClass(), "Playoff round matches = 0 of round " + track.toString());
+            SpeedwayGame.reportError(getClass(), "Playoff round matches = 0 of round " + leg);
             round = null;
         } else {
             Matchup match = (Matchup) barage.getRaces().get(0);
             if (match == null) {
-                SpeedwayGame.reportError(getClass(), "First match of playoff round " + track.toString() + " is null");
+                SpeedwayGame.reportError(getClass(), "First match of playoff round " + leg + " is null");
                 round = null;
             } else if (!match.isLocked()) {
-                SpeedwayGame.reportError(getClass(), "First match of playoff round " + track.toString() + " is not over and saved to DB");
+                SpeedwayGame.reportError(getClass(), "First match of playoff round " + leg +
+                        " is not over and saved to DB (round number: " + match.getRoundNumber() + ")");
                 round = null;
             } else {
                 round = loadSeasonResult(match);
